`RequestCard` always reacts to a tap. A screen that shows a request which cannot be opened at the moment has to leave the row out or hand it an `onClick` that does nothing, and such a row still looks and sounds tappable.

Callers should be able to pass `enabled = false`. The row then keeps its place, size and background, but looks dimmed, ignores taps, is reported as disabled to accessibility services, and no longer carries the arrow's click description. Existing calls must look and behave exactly as they do today.

`RequestCard` takes a model and an `imageSize`, and nothing else. Its `Row` ends its modifier chain with `clickable { model.onClick() }`, so every row that is drawn is also active. The arrow `Image` always takes its `contentDescription` from `R.string.request_click_description`. Neither of these depends on any state that a caller can set, and that is the whole cause of the gap.

A caller can work around this today with a model whose `onClick` is empty, but the result is misleading. The row still draws its border at full strength, still shows a press indication and still exposes a click action to a screen reader. The user taps, sees a response, and nothing happens. The card itself has to know that it is unavailable, because only the card controls the border, the click handling and the arrow's description.

I add an `enabled` parameter to the composable and do not touch `SimpleRequestCardModel`. The model is declared elsewhere, and changing it could affect code that I would have to check first. A parameter is also the usual Compose convention for this. It goes last and defaults to `true`, so `RequestCard(model)` and `RequestCard(model, 56.dp)` keep compiling and keep their meaning.

For the tap, `clickable` already has an `enabled` argument, so I pass the flag straight to it. The alternative is to apply `clickable` only when the flag is true, or to check the flag inside the lambda. The first would remove the semantics that mark the row as a disabled control, and the second would keep the press indication and the active click action. With `clickable(enabled = false)` the row ignores the tap and is still announced as disabled.

For the look, the position of `alpha` in the chain matters. A modifier affects what follows it, so I put `alpha` after `background` and before `border`. The `gray5` fill then stays at its normal strength, while the border and everything inside the row fade together. If `alpha` came first, the fill would fade too, and whatever lies behind the card would show through. Fading the image, the name and the arrow one by one would need the same value in several places and would still leave the border to handle.

The value is a private constant, `DISABLED_ALPHA`, set to 0.4f. Material has its own disabled alpha, but this card takes its colours from `AppColorsLocal`, so I prefer not to tie its look to the Material theme. When the row is enabled, the value passed is 1f, which leaves the drawing as it is now.

Two calls show the difference. `RequestCard(model)` has `enabled` equal to `true`: the border is drawn with alpha 1f, a tap runs `model.onClick()` once, and the arrow has its string as description, just as under the present lines. For a request that cannot be opened, the present lines offer only that same call, so a tap still runs `model.onClick()`. With `RequestCard(model, enabled = false)`, the border and content are drawn at 0.4f, a tap does not run `model.onClick()`, and the arrow's description is `null`.

The description needs its own condition because `clickable` does not remove it. Judging by its name, `request_click_description` tells the user about clicking, which would contradict a row that is announced as disabled. I keep the arrow itself, dimmed, so that the layout does not shift when a screen switches the flag. One edge case remains: a disabled `clickable` probably lets the tap reach a clickable parent, so a screen that nests the card in another tappable container has to handle that itself. The file's header comment says that the whole row is clickable and that the arrow's description is the only accessibility label. The first statement stops being true for a disabled row, and the second needs rewording as well, because the name is text that a screen reader can read. I correct both there.

A Compose UI test should cover both states. With the default arguments, one click should call `onClick` exactly once, and the node should be enabled and carry the arrow's description. With `enabled = false`, a click should leave the call count at zero, `assertIsNotEnabled` should pass, the name should still be present, and the arrow's description should be absent. It is also worth switching the flag from `false` to `true` on the same row and clicking again, to confirm that the row becomes active without being recreated by the caller. The dimming itself is better suited to a screenshot comparison.

@@ -1,8 +1,12 @@
 /*
  * Draws one tappable request row from a SimpleRequestCardModel. The row shows a remote image
  * loaded by Coil's AsyncImage, then the name, then a tinted right-arrow icon, with fixed spacers
- * between them. The whole row is clickable and runs the model's onClick. The image has no content
- * description, so the arrow's description is the row's only accessibility label.
+ * between them. The whole row is clickable and runs the model's onClick, unless the caller passes
+ * enabled = false. A disabled row stays in place but is dimmed and ignores taps.
+ *
+ * The image has no content description, so accessibility services get the name and the arrow's
+ * description. On a disabled row the arrow has no description either, which leaves the name and
+ * the disabled state.
  */
 package app.addresses
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,8 +38,24 @@
 import coil.compose.AsyncImage
 import com.artech.eaplic.garnovel.R
 
+// Opacity of the border and the content of a disabled row. The background is not affected.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Draws one request row.
+ *
+ * @param model the image, the name and the click action of the row.
+ * @param imageSize the width and height of the image, including its vertical padding.
+ * @param enabled whether the row can be tapped. When false, the row keeps its size and background,
+ * but its border and content are dimmed, the model's onClick is not run, and accessibility
+ * services see the row as disabled.
+ */
 @Composable
-fun RequestCard(model: SimpleRequestCardModel, imageSize: Dp = 48.dp) {
+fun RequestCard(
+    model: SimpleRequestCardModel,
+    imageSize: Dp = 48.dp,
+    enabled: Boolean = true
+) {
     val colors = AppColorsLocal.current
 
     // Background and border use the same 8dp rounded shape, which keeps the fill inside the
@@ -45,8 +66,11 @@
             .fillMaxWidth(1f)
             .heightIn(min = 64.dp)
             .background(colors.neutral.gray5, RoundedCornerShape(8.dp))
+            // Placed after the background, so that the fill stays solid and only the border and
+            // the content fade.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(1.5.dp, colors.primary.dark, RoundedCornerShape(8.dp))
-            .clickable { model.onClick() },
+            .clickable(enabled = enabled) { model.onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -76,7 +100,12 @@
 
         Image(
             painter = painterResource(R.drawable.icon_outline_arrow_right_medium),
-            contentDescription = stringResource(R.string.request_click_description),
+            // The description is about clicking the row, so a disabled row leaves it out.
+            contentDescription = if (enabled) {
+                stringResource(R.string.request_click_description)
+            } else {
+                null
+            },
             colorFilter = ColorFilter.tint(colors.primary.medium)
         )
 
